When the forced-chunk random ticks option is on, every entity-ticking chunk outside block-ticking range gets its random ticks on every server tick, however many there are. A server with hundreds of chunks kept loaded by loaders or spawn areas pays that whole cost on each tick, and there is nothing to bound it.

Admins need a way to cap how many such chunks are ticked per server tick. They should be able to set it at launch with the JVM system property `pala.forcedChunkRandomTicks.maxChunksPerTick`. With the cap, the chunks should take turns so none is left out for good. Without the property, behaviour must stay exactly as today.

Today `tick` runs once per level at the end of each server tick. It walks the distance manager's entity-ticking chunks and skips those already in block-ticking range. It collects the remaining loaded `LevelChunk`s into a list, then calls `level.tickChunk(chunk, speed)` for every one of them. Nothing limits the size of that list. The work per server tick therefore grows linearly with the number of chunks kept loaded without a player nearby. On a server with many chunk loaders this mod-added pass can easily cost more than the vanilla random ticks around players.

The obvious lever would be a new field in `PalaConfig`, next to `forcedChunkRandomTicks`. But that class lives elsewhere and probably has its own stored file format. I don't want to touch a saved setting or its defaults for this. A JVM system property read once at class load is self-contained and costs nothing when absent. It also fits an admin-level tuning knob that is set at launch. I read it with `Integer.getInteger("pala.forcedChunkRandomTicks.maxChunksPerTick", 0)` and clamp it with `Math.max(0, …)`. A missing property, an unparsable value (for which `getInteger` falls back to the default) or a negative number all mean "no limit". The default path is then identical to the present one.

Simply truncating the list to the first N chunks would be unfair. The iteration order of the distance manager is probably fairly stable, so the same chunks would win every tick and the rest would never grow crops. So I keep a cursor per level and hand out a rotating window of N chunks. The next tick starts where the previous one stopped and wraps around the end of the list. Each chunk is then served on average once every size / N server ticks. Its random tick rate drops by that factor, which is the whole point of a budget. The `speed` passed to `tickChunk` stays the gamerule value, as the existing comment says.

The cursors live in a `WeakHashMap<ServerLevel, Integer>`, so an unloaded level doesn't pin memory. Everything runs on the server thread from `END_SERVER_TICK`, so no synchronisation is needed. The cursor is an index into a list rebuilt each tick. When chunks load or unload between ticks, the rotation shifts slightly. I accept that; fairness stays approximate but no chunk is systematically starved. The cursor is reduced modulo the current size before use, so a shrinking list can't push it out of range.

The windowing goes in a small helper, `window`, placed before `tick`. The main loop only decides whether to use it. The helper is called only when the limit is positive and strictly below the list size, so `size` is never zero inside it and the modulo is safe. The helper also never returns a window larger than the list, so no chunk is ticked twice in one pass. When the list fits within the budget, the original list is used untouched and the cursor is left alone.

Take ten eligible chunks and a default `randomTickSpeed` of 3. Today all ten get `tickChunk(chunk, 3)` on every server tick. With the property set to 4, the first tick handles indices 0 to 3 and stores cursor 4. The second handles 4 to 7 and stores 8. The third handles 8, 9, 0 and 1 and stores 2. With the property unset, or at 0 or -5, all ten are ticked every tick as before. With it at 20, the ten chunks fit and are all ticked, with no cursor stored.

The error handling stays as is. The windowing runs inside the existing `try`, so a failure there still hits the single warning. The class Javadoc gets a sentence describing the property, because it is the only place an admin would look to learn that the knob exists. The comment about gathering chunks before calling `tickChunk` remains true.

A test should pin down several things. With no property, every gathered chunk is ticked. With a limit below the count, exactly `limit` distinct chunks are ticked per call and the cursor wraps correctly across calls. A limit at or above the count changes nothing. Negative and non-numeric values behave like no limit. The rotation test is easiest against `window` directly with a fake list, checking the 0–3, 4–7, 8/9/0/1 sequence above.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.level.DistanceManager;
@@ -16,12 +18,27 @@
  * Ticks aléatoires des chunks qui tiquent les entités mais sont hors de portée des ticks de
  * blocs (chunks chargés sans joueur proche), si {@code PalaConfig.forcedChunkRandomTicks}
  * est actif. La gamerule {@code randomTickSpeed} à 0 ou moins les désactive.
+ * <p>
+ * La propriété système {@code pala.forcedChunkRandomTicks.maxChunksPerTick} limite le nombre
+ * de ces chunks tiqués par tick serveur ; au-delà, les chunks passent à tour de rôle. Absente,
+ * invalide ou à 0 ou moins : aucune limite.
  */
 public final class PalaForcedChunkTicks {
     /**
      * Static, so the warning is logged once per run, no matter how many later ticks fail.
      */
     private static boolean warned;
+
+    /**
+     * Maximum number of chunks ticked per level and per server tick; 0 means no limit.
+     */
+    private static final int MAX_CHUNKS_PER_TICK =
+            Math.max(0, Integer.getInteger("pala.forcedChunkRandomTicks.maxChunksPerTick", 0));
+
+    /**
+     * Per-level index of the next chunk to tick when the limit applies.
+     */
+    private static final Map<ServerLevel, Integer> cursors = new WeakHashMap<>();
 
     private PalaForcedChunkTicks() {
     }
@@ -32,6 +49,22 @@
                 tick(level);
             }
         });
+    }
+
+    /**
+     * Renvoie {@code MAX_CHUNKS_PER_TICK} chunks en reprenant là où le tick précédent s'est
+     * arrêté, pour que tous les chunks soient servis à tour de rôle. Suppose
+     * {@code 0 < MAX_CHUNKS_PER_TICK < chunks.size()}.
+     */
+    private static List<LevelChunk> window(ServerLevel level, List<LevelChunk> chunks) {
+        int size = chunks.size();
+        int start = cursors.getOrDefault(level, 0) % size;
+        List<LevelChunk> selected = new ArrayList<>(MAX_CHUNKS_PER_TICK);
+        for (int i = 0; i < MAX_CHUNKS_PER_TICK; i++) {
+            selected.add(chunks.get((start + i) % size));
+        }
+        cursors.put(level, (start + MAX_CHUNKS_PER_TICK) % size);
+        return selected;
     }
 
     private static void tick(ServerLevel level) {
@@ -59,7 +92,12 @@
                     chunks.add(chunk);
                 }
             });
-            for (LevelChunk chunk : chunks) {
+            // Au-delà de la limite, seule une fenêtre tournante de chunks est tiquée.
+            List<LevelChunk> selected = chunks;
+            if (MAX_CHUNKS_PER_TICK > 0 && chunks.size() > MAX_CHUNKS_PER_TICK) {
+                selected = window(level, chunks);
+            }
+            for (LevelChunk chunk : selected) {
                 // speed is the gamerule value, given as the random tick count per chunk.
                 level.tickChunk(chunk, speed);
             }
